The tests for the 好价 tab look at reason pictures only in a list of one deal, and they open only one row, always the same one. A list that gives one deal's 推荐理由 picture to its neighbour, or opens the wrong thread from another row, would therefore pass. We want cases with two deals side by side, where one or both have a reason picture. Each row must show its own goods picture, and a tapped row must open its own deal. This matters because readers pick a deal by its picture and title. Existing checks must stay as strict as they are.

The tab's main promise is that a row stands for one deal: its title, its picture and the thread behind it belong together. The present tests cover parts of that promise separately. One checks covers and then taps "Half price luggage"; the other gives that same deal a reason picture and checks that the goods picture still wins. What neither does is put a deal with a reason picture next to another deal.

The reason-picture test is sound for what it covers. Its single deal has a red goods picture and a blue reason picture, the wait ends when the cover is either colour, and the assertion demands red. But with only one deal in the list, a picture cannot go to the wrong row. If the attachments of a listed page were matched by position instead of by thread, or a picture were carried over from the row above, this test would still read red and pass.

The opening check has a similar gap. It taps "Half price luggage", takes the next started intent, and compares good_id with that deal's tid. Suppose the two listed deals have tids 11 and 12, and the tap handler always used the luggage deal's entry. Tapping the luggage row would give "11", which is expected, so the test passes. Tapping "Headphones for less" would also give "11" where "12" is right, and no check in that block notices.

The reason picture is built inline, which is part of why there is only one such case. The present lines store a fixed file, reason.png, in blue, then fill in an attachment with its aid, uid, tid and path, and hang the aid on the deal's first post. A second reason picture written the same way would need another copy of all that and a different file name by hand, since the same path would most likely overwrite the first picture.

So I turn that block into a fixture, reasonPicture, which takes the author, the deal and a colour. It does exactly the same steps, with the same forum/ prefix on the attachment path and the same store path without it. The file name now includes the colour in hex: blue gives reasonff0000ff.png and green gives reasonff00ff00.png. Two deals can therefore have different reason pictures in one list, and the word in front keeps them apart from goods pictures named by colour alone.

An alternative is to give deal() another argument for the reason colour. I prefer a separate step, because then deal() keeps meaning a deal with one goods picture, and the calls that want no reason picture do not have to pass something that stands for none. It also reads in the order things happen in the existing case: first the deal, then the picture attached to it.

The first new case has the luggage deal in red with a blue reason picture, and the headphones deal in yellow with none. The expected covers are red and yellow. If the blue picture leaked into the next row, the headphones cover would read blue and the assertion on yellow would fail. The case then taps the headphones row, the one that is never opened today, and expects the headphones deal's tid under good_id.

The second new case gives both deals a reason picture, blue for the luggage and green for the headphones. This catches a different mistake: code that copes with one extra attachment in the page but pairs them up wrongly when there are two. The covers must still be red and yellow. Here the luggage row is opened, so that a row whose deal has a reason picture is also tapped, which neither the present opening check nor the first new case does.

The wait matters as much as the assertions. Pictures load asynchronously, so a cover has to be given time, yet a wait for only the right colour would turn a wrong picture into a timeout with no useful message. The reason test already avoids that by waiting for red or blue. I keep the idea and extend it: in the two-deal cases the wait accepts any picture in the list, so even a neighbour's picture ends it, and the assertion then names the row and the colour that is wrong.

With four colours and two rows, writing that condition out as comparisons would be long and easy to get wrong. A small helper, showsOneOf, reads the cover once and compares it with each given colour. In the existing reason test, the condition becomes showsOneOf with red and blue. A cover of red ends the wait and passes; blue ends the wait and fails the assertion; anything else keeps waiting. Those are the same outcomes as before, so that test does not get any weaker.

The tap check moves into assertOpens, which takes the title and the deal expected behind it. The class name and good_id are compared just as now, and the first test calls it for "Half price luggage" in place of its inline lines. Having one statement of what opening a deal means seems better than three copies, since all three would have to change if the intent ever did. The comment about the captured intent and the string id goes along with it.

I stay with two rows per list. Titles are looked up in the view tree, and a list normally only holds rows that fit on the screen, so a third deal might not be there at all at the test's screen size. Two deals with these titles are already known to be read together, because the first test asserts both covers. For the same reason the new cases first wait until both titles show; cover() needs to find its title before it can look for the image.

Each new case also taps only one row. Tapping both in the same test would be shorter, but if the home page ignores a second tap that comes quickly after the first, which is a common thing for a list to do, the second check could fail for a reason unrelated to the row. I have not checked whether it does so. One tap per test on a fresh activity avoids the question, and between the tests both titles are opened.

What the tests should pin down, then, is the pairing and nothing more. They say nothing about the order in which the two deals are listed, because each row is found by its title. Both new cases need native graphics, as the pixel at the centre is what tells the covers apart. The header comment describes the fixtures and the checks, so it should also mention the reason picture and say that a tapped row opens its own deal.

@@ -1,9 +1,11 @@
 /*
  * Runs end-to-end tests of the 好价 tab in HomeActivity against the forum test server. deal() posts
  * a thread on board 401 with one goods picture of a given colour in the picture store. cover()
- * then reads the centre pixel of that row's image, which needs native graphics. The tests check
- * which threads are listed, which picture each row shows, that tapping a row opens
- * NormalThreadActivity, and that the night skin recolours titles. The last test reads a deal and
+ * then reads the centre pixel of that row's image, which needs native graphics. reasonPicture()
+ * adds a picture to a deal's 推荐理由, which must never become a cover. The tests check which
+ * threads are listed, which picture each row shows, also with reason pictures in the list, that
+ * tapping a row opens that row's own deal in NormalThreadActivity, and that the night skin
+ * recolours titles. The last test reads a deal and
  * loads the task list, then checks the task summary and the task dialog.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
@@ -73,12 +75,7 @@
         assertEquals(Color.RED, cover(root, "Half price luggage"));
         assertEquals(Color.YELLOW, cover(root, "Headphones for less"));
 
-        Screens.tap(root, "Half price luggage");
-        // getNextStartedActivity captures the intent without launching the activity. The thread id
-        // goes as a string under good_id.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NormalThreadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(deal.tid), next.getStringExtra("good_id"));
+        assertOpens(home, root, "Half price luggage", deal);
     }
 
     /** A deal whose 推荐理由 has a picture shows its goods picture as its cover, as the editor posts it (goods_pic1_first). */
@@ -87,24 +84,59 @@
     public void aDealWithAReasonPictureShowsItsGoodsPictureAsItsCover() throws Exception {
         Data.User a = ForumJobs.signIn(forum, "13800000001");
         Data.Topic deal = deal(a, "Half price luggage", Color.RED);
-        ForumJobs.picture(forum.server, "2024/05/01/reason.png", Color.BLUE); // the reason's picture, as uploadimage keeps it
-        // The reason picture, in blue, is attached to the deal's first post by its aid. The deal
-        // then has both this picture and its red goods_pic1.
-        Data.Attachment reason = new Data.Attachment();
-        reason.aid = forum.data().nextId("aid");
-        reason.uid = a.uid;
-        reason.tid = deal.tid;
-        reason.path = "forum/2024/05/01/reason.png";
-        forum.data().attachments.put(reason.aid, reason);
-        forum.data().firstPost(deal).aids.add(reason.aid);
+        // The deal then has both this blue picture and its red goods_pic1.
+        reasonPicture(a, deal, Color.BLUE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.tap(home.findViewById(R.id.tv_tab_good_price));
         View root = home.getWindow().getDecorView();
         LocalHttp.await(() -> Screens.shows(root, "Half price luggage"));
         // Wait until either colour shows, so that the assertion below decides which picture won.
         // Red means goods_pic1.
-        LocalHttp.await(() -> cover(root, "Half price luggage") == Color.RED || cover(root, "Half price luggage") == Color.BLUE);
-        assertEquals(Color.RED, cover(root, "Half price luggage"));
+        LocalHttp.await(() -> showsOneOf(root, "Half price luggage", Color.RED, Color.BLUE));
+        assertEquals(Color.RED, cover(root, "Half price luggage"));
+    }
+
+    /** One deal's reason picture stays out of the next deal's row, which keeps its own picture and opens its own deal. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReasonPictureStaysOutOfTheNextDealsRow() throws Exception {
+        Data.User a = ForumJobs.signIn(forum, "13800000001");
+        Data.Topic luggage = deal(a, "Half price luggage", Color.RED);
+        Data.Topic headphones = deal(a, "Headphones for less", Color.YELLOW);
+        reasonPicture(a, luggage, Color.BLUE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.tap(home.findViewById(R.id.tv_tab_good_price));
+        View root = home.getWindow().getDecorView();
+        LocalHttp.await(() -> Screens.shows(root, "Half price luggage") && Screens.shows(root, "Headphones for less"));
+        // Any picture of the list ends the wait, so that a neighbour's picture fails an assertion
+        // below instead of timing out.
+        int[] pictures = {Color.RED, Color.YELLOW, Color.BLUE};
+        LocalHttp.await(() -> showsOneOf(root, "Half price luggage", pictures) && showsOneOf(root, "Headphones for less", pictures));
+        assertEquals(Color.RED, cover(root, "Half price luggage"));
+        assertEquals(Color.YELLOW, cover(root, "Headphones for less"));
+
+        assertOpens(home, root, "Headphones for less", headphones);
+    }
+
+    /** Deals that each have a reason picture still show their own goods pictures, and such a row opens its own deal. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dealsWithReasonPicturesEachKeepTheirOwnCover() throws Exception {
+        Data.User a = ForumJobs.signIn(forum, "13800000001");
+        Data.Topic luggage = deal(a, "Half price luggage", Color.RED);
+        Data.Topic headphones = deal(a, "Headphones for less", Color.YELLOW);
+        reasonPicture(a, luggage, Color.BLUE);
+        reasonPicture(a, headphones, Color.GREEN);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.tap(home.findViewById(R.id.tv_tab_good_price));
+        View root = home.getWindow().getDecorView();
+        LocalHttp.await(() -> Screens.shows(root, "Half price luggage") && Screens.shows(root, "Headphones for less"));
+        int[] pictures = {Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN};
+        LocalHttp.await(() -> showsOneOf(root, "Half price luggage", pictures) && showsOneOf(root, "Headphones for less", pictures));
+        assertEquals(Color.RED, cover(root, "Half price luggage"));
+        assertEquals(Color.YELLOW, cover(root, "Headphones for less"));
+
+        assertOpens(home, root, "Half price luggage", luggage);
     }
 
     /** At night a listed deal's words take the night skin's light colour, and the day's back. */
@@ -149,6 +181,43 @@
         return deal;
     }
 
+    /** Gives the deal's 推荐理由 a picture of this colour, kept as uploadimage keeps it. */
+    private void reasonPicture(Data.User author, Data.Topic deal, int colour) throws Exception {
+        // The colour in the file name gives each reason picture its own path, apart from the
+        // goods pictures.
+        String path = "2024/05/01/reason" + Integer.toHexString(colour) + ".png";
+        ForumJobs.picture(forum.server, path, colour);
+        // The picture is attached to the deal's first post by its aid.
+        Data.Attachment reason = new Data.Attachment();
+        reason.aid = forum.data().nextId("aid");
+        reason.uid = author.uid;
+        reason.tid = deal.tid;
+        reason.path = "forum/" + path;
+        forum.data().attachments.put(reason.aid, reason);
+        forum.data().firstPost(deal).aids.add(reason.aid);
+    }
+
+    /** Taps the row with this title and checks that it opens this deal. */
+    private static void assertOpens(HomeActivity home, View root, String title, Data.Topic deal) {
+        Screens.tap(root, title);
+        // getNextStartedActivity captures the intent without launching the activity. The thread id
+        // goes as a string under good_id.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NormalThreadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(deal.tid), next.getStringExtra("good_id"));
+    }
+
+    /** Whether the cover of the listed deal with this title has one of these colours, so a picture has loaded. */
+    private static boolean showsOneOf(View root, String title, int... colours) {
+        int shown = cover(root, title);
+        for (int colour : colours) {
+            if (shown == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The colour at the centre of the cover picture of the listed deal with this title. */
     private static int cover(View root, String title) {
         // Walks up from the title view to the first ancestor that contains an image. That finds
